When the media plugin fails to start, the log rarely says why. A null reply from the login post is dropped silently. A missing source extra or unavailable external storage only shows up as a bare NullPointerException stack trace outside the app log. A negative result from hls.load is logged without its value. Each failure should leave a distinct, readable reason in the app log.

Today `start` posts to the source address and does all the work in `onSuccess`. When the body is null the `if (null != body)` block is skipped and nothing is logged. When the body is present, a null or empty `sourceDefine.extra` makes Gson return null. The code then goes on to compute both storage paths, and `Objects.requireNonNull(extra)` throws. A null `getExternalFilesDir("")` throws a NullPointerException even earlier, on `.getAbsolutePath()`. Both exceptions land in a catch that only calls `e.printStackTrace()`, so `AppLog` never hears about them. The one failure that does reach `AppLog`, a negative `hls.load` result, prints "野猫插件启动失败" without the code, which throws away the only diagnostic the native side gives us.

I want every way startup can fail to produce its own line under the existing "TTT" tag. Null pointers should not be used as a signalling mechanism. So I check `extra` right after parsing, and the external files directory right after fetching it. Each check logs a specific reason and returns from `onSuccess`. Returning before `hls.load` keeps today's outcome: no service, and `port` left untouched. Only the explanation changes. I could have kept `requireNonNull` and improved the catch message instead. But a generic exception string can't tell a missing extra apart from missing storage, and explicit checks also make the comments honest about what happens. The files directory has to be held in a local `File` so it can be tested before use, which means importing `java.io.File`. `java.util.Objects` has no other use once `requireNonNull` goes, so that import is replaced.

The catch stays, because Gson can still throw on a malformed extra and `hls.load` may throw as well. It now also writes the exception through `AppLog` before printing the stack trace. The null-body case gets an `else` branch on the existing `if`. The negative-result message keeps its wording and appends the returned value.

Order matters in one corner. The extra check now runs before the storage paths are read. If both the extra and the storage are missing, the log reports the extra, whereas today the storage NPE would fire first. Either way nothing starts, so I accept this. The comments that claimed "nothing logged" for a null body and described the `requireNonNull` path have to be rewritten to match the new behaviour.

For example, take a source whose `extra` is "". Today the reply arrives, both paths are computed, `requireNonNull` throws, and only a stack trace appears. Afterwards the log reads "插件启动失败：源配置 extra 为空" and `hls.load` is not called. If `hls.load` returns -3, today's log says "野猫插件启动失败". Afterwards it says "野猫插件启动失败，返回码：-3". In both cases `port` keeps its earlier value. A test should pin down three things: each of the four failure paths logs its distinct message, `hls.load` is never reached for a null extra or null files dir, and a non-negative result still sets `port`.

@@ -17,7 +17,7 @@
 import com.iku.v2.plus.PluginBase;
 import com.pp.hls;
 
-import java.util.Objects;
+import java.io.File;
 
 import api.ApiClient;
 import callback.JsonCallback;
@@ -43,19 +43,26 @@
         ApiClient.post(sourceDefine.source, "", "", new JsonCallback<TrdLoginEntity>(context, TrdLoginEntity.class) {
             @Override
             public void onSuccess(TrdLoginEntity body) {
-                // A null body skips startup with nothing logged.
+                // A null body skips startup; the else branch below logs the reason.
                 if (null != body) {
                     try {
-                        // Gson returns null for a null or empty extra. requireNonNull then throws,
-                        // the catch below logs it, and hls is never started.
+                        // Gson returns null for a null or empty extra. The parsed extra is only
+                        // checked here and not read afterwards, so a missing extra stops startup
+                        // with its own log line even when the reply is fine.
                         Entitys.Extra extra = new Gson().fromJson(sourceDefine.extra, Entitys.Extra.class);
+                        if (null == extra) {
+                            AppLog.log("TTT", "插件启动失败：源配置 extra 为空");
+                            return;
+                        }
                         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                         // getExternalFilesDir can return null, for example when storage is
-                        // unavailable. The resulting exception is logged the same way.
-                        String cachePath = context.getExternalFilesDir("").getAbsolutePath();
-                        // The parsed extra is only checked here and not read afterwards, so a
-                        // missing extra stops startup even when the reply is fine.
-                        Objects.requireNonNull(extra);
+                        // unavailable; report that instead of failing on a null dereference.
+                        File filesDir = context.getExternalFilesDir("");
+                        if (null == filesDir) {
+                            AppLog.log("TTT", "插件启动失败：外部存储不可用");
+                            return;
+                        }
+                        String cachePath = filesDir.getAbsolutePath();
                         int startServer = hls.load("YOUR_APP_KEY", "com.yemao.media", "20", sdcardPath, cachePath, body.p2p_config_str, "1");
                         // A non-negative result is the port the local service listens on
                         if (startServer > -1) {
@@ -64,11 +71,14 @@
                             port = startServer;
                             AppLog.log("TTT", "野猫插件启动成功，服务运行端口：" + port);
                         } else {
-                            AppLog.log("TTT", "野猫插件启动失败");
+                            AppLog.log("TTT", "野猫插件启动失败，返回码：" + startServer);
                         }
                     } catch (Exception e) {
+                        AppLog.log("TTT", "插件启动异常：" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    AppLog.log("TTT", "插件启动失败：服务端未返回登录信息");
                 }
             }
         });
